The invoice-scan body opens seven layout nodes: the root column, the idle source column, two reading columns, the failed column, the review column and the box around the "more rows" button. Each one repeats the same fifteen-line emission sequence. The header card wiring and the totals-check wiring are also each copied twice. Any correction to one copy has to be repeated in every other, and the review branch already keeps the key-hash updater in a variable called setModifier2. I want each of these sequences written once and shared. The screen must compose exactly as it does now, with the same group keys, slot order and handler arguments.

Today every layout node in invoke is opened the same way. The code reads composer.compoundKey and composer.currentLocals(), materializes the modifier, and calls startNode. It then calls createNode with NodeOps.constructor when the composer is inserting, and useNode otherwise. After that it sets the policy and the locals, writes the key hash only on insertion or when the remembered value differs from the compound key, and sets the materialized modifier. This block appears seven times. Only the policy object and the modifier differ between copies: a ColumnPolicy in six places, and a BoxPolicy for the centring box in warning-only mode.

The copies have already drifted in small ways. The root block caches NodeOps.constructor, setPolicy, setLocals, setKeyHash and setModifier in locals, and the other branches reuse them. The review branch takes fresh copies named constructor2, setPolicy2, setLocalMap2, setModifier2 and modifier3, and setModifier2 holds NodeOps.setKeyHash. That name is not a bug today, because it is passed to Outlines.updateKeyHash. It does show that reading one of these blocks takes more care than it should. A later change to the sequence, such as the order in which the locals are read, would have to be made identically in seven places.

I plan to pull the sequence into one private static method, startLayoutNode. It takes the GroupComposer, the policy as an Object, and the unmaterialized Modifier. Inside, it performs the same calls in the same order. The compound key and locals are still read before materialize, and materialize still runs before startNode, so the hash and the locals still belong to the position of the node and not to its children. The method reads NodeOps directly instead of taking the five cached updaters as parameters, and that makes the confusing local names go away. The caller still closes the node with its existing endGroup(true), so every closing call stays where it is.

The policy parameter is Object because Updater.set is already called with a ColumnPolicy, a BoxPolicy, a LocalsMap and a ModifierChain. Its value parameter is therefore wide enough for any of them. The modifier parameter is Modifier, because materialize already receives both ModifierChain values and the plain Modifier.Companion value stored in modifier, in the nested reading column. ModifierChain is probably a Modifier, and that still has to be checked before the helper compiles.

I considered having the helper take the already-materialized ModifierChain, so callers keep their materialize line. That would move materialize in front of the compoundKey and currentLocals reads. I do not want that reordering mixed into a refactor, even if it is probably harmless. I also considered returning a small holder so the caller could finish the node, but no caller does anything between the last Updater.set and its first child.

The second duplication is the document header. In the non-warning branch, the code reads commentText, result and totals and computes hasSupplier from invoiceResult.supplier. It then opens group 2091877122, remembers a ValueCallback(21, supplierId), reads the number slot through Groups.nextSlot(2091878302, ...) and remembers ValueCallback(22, docNumber). In warning-only mode the same shape repeats with group 2091935842, slot key 2091937022 and tags 24 and 25. A headerCard helper takes the two keys and the two tags as parameters, together with the cells and the date. Each call site passes exactly the literals it uses today. The separate groups and distinct tags are what keep the two placements from sharing slots, so they have to reach the composer unchanged.

The third duplication is the totals check. The upper check, shown when confirmEdit is false, opens group 2091865167, compares composer.changed(quantity), and rebuilds QuantityAction(0, quantity) when the quantity changed or the slot is still empty. The lower check, in confirm-edit mode with a non-null counterDefault, does the same in group 2091942959 with QuantityAction(2, quantity). A totalsCheck helper takes the group key and the action tag and then calls InvoiceScreens.TotalsCheck with the same arguments. The outer groups stay at the call sites: 2091862750, which is always opened, and 425634716 for the lower block. That keeps the comment about stable slot positions true where it stands.

The three TopBarWithBack calls with the fixed "Товары" and "Накладная" titles, in the idle, reading and failed branches, become one invoiceTopBar call. The review top bar has a counted subtitle and trailing content, so it stays inline.

Here is one example. Take a failed result with the message "timeout". Today the branch opens group -397923105, draws the top bar, builds the spaced-centred column policy, and runs the inline node sequence with padded5. In the new version it opens the same group, calls invoiceTopBar, builds the same policy and calls startLayoutNode(composer, columnPolicy3, padded5). The composer sees the same compound key read, the same materialize, startNode and createNode or useNode, and the same four updates. The icon tile, heading and "timeout" text follow as before.

A second example is the review state with confirmEdit false, 12 positions, 2 suspect rows and showAllRows false. warningOnly is true. The upper check runs in 2091862750 and 2091865167, with QuantityAction(0, quantity) rebuilt whenever quantity changes from, say, "3" to "4". After the rows card and the centring box, the header card is drawn through headerCard(composer, 2091935842, 2091937022, 24, 25, ...). The label reads "Ещё 10 " with the chosen form if no other row is edited or unmatched, and the slot keys and tags match today's literals.

There are edge cases. When the page list is empty in the reading branch, no preview is drawn, but the nested column is still opened through startLayoutNode with modifier, as today. In confirm-edit mode with a null counterDefault, the empty group 425755802 remains and no totalsCheck call happens. When the state matches none of the four, the empty group 264177228 and the NoWhenBranchMatchedException are untouched. Because the helpers are static and private, they capture nothing from the instance. Everything they use is passed in, and the empty sentinel is compared as Slots.EMPTY, the same object the local empty holds.

The comment above the root policy says that every node below repeats the emission sequence. That stops being true, so I rewrite it to say that nodes are opened through startLayoutNode and closed by a later endGroup(true). The comment about reading before startNode and the comment about writing the key hash only when needed move into the helper. The comment on the warning-mode header no longer describes inline handlers. It now says that the helper receives distinct keys and tags. The field documentation for quantity still holds, because composer.changed(quantity) still runs before each QuantityAction is reused.

The constructor, the fields, the Function4 contract and the way InvoiceScreens builds the instance all stay exactly as they are. Nothing a caller passes or receives changes. A test should record the sequence of composer calls, with group keys, node starts, remembered values and updater invocations, for each of the four states and for the three review variants: warning-only, confirm-edit with a non-null counterDefault, and confirm-edit with a null counterDefault. It should then check that the sequence is identical before and after. It should also check that a second pass with an unchanged quantity reuses the same QuantityAction and ValueCallback objects, and that changing quantity replaces only the QuantityAction.

@@ -203,36 +203,11 @@
         ModifierChain screenModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, Palette.sheetBackground, Shapes.RECTANGLE);
         LayoutValue horizontalAlignment = Arrangements.top;
         LayoutValue verticalAlignment = Alignments.start;
-        // Layout policy for the root column, which holds whichever branch is active. Every node
-        // below repeats the same emission sequence: read the compound key and the current locals,
-        // start the node, create it on insert or reuse it otherwise, then set the policy, the
-        // locals, the key hash and the modifier.
+        // Layout policy for the root column, which holds whichever branch is active. Every layout
+        // node in this method, this one included, is opened through startLayoutNode and closed by
+        // a later endGroup(true).
         ColumnPolicy policy = Columns.measurePolicy(horizontalAlignment, verticalAlignment, composer, 0);
-        // Read before startNode so the hash and locals belong to this position in the tree and not
-        // to the new node's children.
-        int compositeKey = composer.compoundKey;
-        LocalsMap rememberLocalMap = composer.currentLocals();
-        ModifierChain modifier2 = Materializer.materialize(composer, screenModifier);
-        NodeFactory constructor = NodeOps.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdate setPolicy = NodeOps.setPolicy;
-        Updater.set(composer, setPolicy, policy);
-        NodeUpdate setLocalMap = NodeOps.setLocals;
-        Updater.set(composer, setLocalMap, rememberLocalMap);
-        NodeUpdate setCompositeKeyHash = NodeOps.setKeyHash;
-        // The key hash is written only on first insertion, or when the remembered value no longer
-        // equals the current compound key, so an unchanged hash is not set again on every
-        // recomposition.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
-            Outlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
-        }
-        NodeUpdate setModifier = NodeOps.setModifier;
-        Updater.set(composer, setModifier, modifier2);
+        startLayoutNode(composer, policy, screenModifier);
         ColumnArea columnScope = ColumnArea.INSTANCE;
         // IdleResult, ReadingResult and ReviewResult are matched with equals against their single
         // instances. The failure case is matched by type because FailedResult2 carries its own
@@ -247,7 +222,7 @@
             // Each branch opens a group with its own key, so a change of state swaps the whole
             // branch's slots instead of matching them against another branch's content.
             composer.startGroup(-400629467);
-            ComposeComponents.TopBarWithBack("Товары", "Накладная", 0L, (jD) onBack, null, Composer.of(composer), 54, 20);
+            invoiceTopBar(onBack, composer);
             float space = Spacing.PADDING;
             ModifierChain padded = androidx.compose.foundation.layout.b.j(modifier, space, 0.0f, 2);
             float f = (float) 0;
@@ -255,21 +230,7 @@
             // Inner column spaced by the same padding unit. Its node is closed by the
             // endGroup(true) after the three source rows.
             ColumnPolicy rowPolicy = Columns.measurePolicy(Arrangements.spaced(space), verticalAlignment, composer, 6);
-            int rowCompositeKey = composer.compoundKey;
-            LocalsMap rowLocalMap = composer.currentLocals();
-            ModifierChain rowModifier = Materializer.materialize(composer, padded2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                Outlines.updateKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded2);
             TextStyle infoStyle = TextStyles.body(Weight.REGULAR);
             Labels.text("Фото или файл от поставщика: накладную прочитаем, строки сверим с вашим складом.", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, composer, 390, 0, 65530);
             // The gallery row calls onGalleryClick directly, so unlike the PDF and camera rows it
@@ -311,7 +272,7 @@
             StateValue pages = this.$pages$delegate;
             if (reading) {
                 composer.startGroup(-399631980);
-                ComposeComponents.TopBarWithBack("Товары", "Накладная", 0L, (jD) onBack, null, Composer.of(composer), 54, 20);
+                invoiceTopBar(onBack, composer);
                 // Scroll state is remembered through the composer, so the position survives
                 // recompositions while pages are being read.
                 ModifierChain padded3 = Scrolling.verticalScroll(columnScope.fill(true), Scrolling.rememberScrollState(composer));
@@ -320,21 +281,7 @@
                 // Items in this column are centred horizontally and separated by the section
                 // spacing.
                 ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spaced(Dimens.sectionSpacing), verticalAlignment2, composer, 54);
-                int columnCompositeKey = composer.compoundKey;
-                LocalsMap columnLocalMap = composer.currentLocals();
-                ModifierChain columnModifier = Materializer.materialize(composer, padded4);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, columnPolicy);
-                Updater.set(composer, setLocalMap, columnLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnCompositeKey)) {
-                    Outlines.updateKeyHash(columnCompositeKey, composer, columnCompositeKey, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, padded4);
                 // firstOrNull returns null for an empty page list, and then no preview is drawn.
                 BitmapBytes firstPage = (BitmapBytes) kotlin.collections.CollectionsKt.firstOrNull((List) pages.getValue());
                 // The group is opened whether or not a preview exists, so the slot layout after it
@@ -348,21 +295,7 @@
                 // Nested column with a spacing of 6 that holds the heading and the hint. It is
                 // closed by the endGroup(true) after the hint.
                 ColumnPolicy columnPolicy2 = Columns.measurePolicy(Arrangements.spaced(6), verticalAlignment2, composer, 54);
-                int columnCompositeKey2 = composer.compoundKey;
-                LocalsMap columnLocalMap2 = composer.currentLocals();
-                ModifierChain columnModifier2 = Materializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, columnPolicy2);
-                Updater.set(composer, setLocalMap, columnLocalMap2);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnCompositeKey2)) {
-                    Outlines.updateKeyHash(columnCompositeKey2, composer, columnCompositeKey2, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, columnModifier2);
+                startLayoutNode(composer, columnPolicy2, modifier);
                 TextStyle loadingStyle = TextStyles.sized(24.0f, Weight.SEMIBOLD);
                 long j = Palette.textPrimary;
                 Sr0Placeholder:
@@ -398,28 +331,14 @@
                 StateValue commentText = this.$commentText$delegate;
                 if (failed) {
                     composer.startGroup(-397923105);
-                    ComposeComponents.TopBarWithBack("Товары", "Накладная", 0L, (jD) onBack, null, Composer.of(composer), 54, 20);
+                    invoiceTopBar(onBack, composer);
                     ModifierChain alpha = androidx.compose.foundation.layout.c.e(columnScope.fill(true), 1.0f);
                     ModifierChain padded5 = androidx.compose.foundation.layout.b.j(alpha, Dimens.gapLarge, 0.0f, 2);
                     float space2 = Spacing.PADDING;
                     // The arrangement comes from SpacedArrangements.spacedCentered with the
                     // padding unit, unlike the plain spaced arrangement used by the other columns.
                     ColumnPolicy columnPolicy3 = Columns.measurePolicy(SpacedArrangements.spacedCentered(space2), verticalAlignment2, composer, 54);
-                    int columnCompositeKey3 = composer.compoundKey;
-                    LocalsMap columnLocalMap3 = composer.currentLocals();
-                    ModifierChain columnModifier3 = Materializer.materialize(composer, padded5);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, columnPolicy3);
-                    Updater.set(composer, setLocalMap, columnLocalMap3);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnCompositeKey3)) {
-                        Outlines.updateKeyHash(columnCompositeKey3, composer, columnCompositeKey3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier3);
+                    startLayoutNode(composer, columnPolicy3, padded5);
                     Ui.iconTile("exclamationmark.triangle", BadgeRole.Warning, 64, composer, 438, 0);
                     TextStyle alertStyle = TextStyles.sized(22.0f, Weight.SEMIBOLD);
                     Labels.text("Не прочитали накладную", null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertStyle, composer, 390, 0, 65530);
@@ -482,26 +401,7 @@
                     float space3 = Spacing.PADDING;
                     ModifierChain content = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.j(placed6, space3, 0.0f, 2), 0.0f, 0.0f, 0.0f, space3, 7);
                     ColumnPolicy columnPolicy4 = Columns.measurePolicy(Arrangements.spaced(space3), verticalAlignment, composer, 6);
-                    int columnCompositeKey4 = composer.compoundKey;
-                    LocalsMap columnLocalMap4 = composer.currentLocals();
-                    ModifierChain columnModifier4 = Materializer.materialize(composer, content);
-                    NodeFactory constructor2 = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdate setPolicy2 = NodeOps.setPolicy;
-                    Updater.set(composer, setPolicy2, columnPolicy4);
-                    NodeUpdate setLocalMap2 = NodeOps.setLocals;
-                    Updater.set(composer, setLocalMap2, columnLocalMap4);
-                    NodeUpdate setModifier2 = NodeOps.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnCompositeKey4)) {
-                        Outlines.updateKeyHash(columnCompositeKey4, composer, columnCompositeKey4, setModifier2);
-                    }
-                    NodeUpdate modifier3 = NodeOps.setModifier;
-                    Updater.set(composer, modifier3, columnModifier4);
+                    startLayoutNode(composer, columnPolicy4, content);
                     // This group is always opened, even when the check is skipped, so the slots
                     // after it keep the same positions in both modes.
                     composer.startGroup(2091862750);
@@ -510,19 +410,9 @@
                     double counterMax = this.$counterMax;
                     Double counterDefault = this.$counterDefault;
                     if (!confirmEdit) {
-                        composer.startGroup(2091865167);
-                        boolean quantityChanged = composer.changed(quantity);
-                        Object counterValue = composer.rememberedValue();
-                        if (quantityChanged || counterValue == empty) {
-                            // The handler is rebuilt when the quantity string changes, so it
-                            // always carries the current value. The lower totals check uses a
-                            // separate QuantityAction with argument 2 in its own group.
-                            counterValue = new QuantityAction(0, quantity);
-                            composer.updateRememberedValue(counterValue);
-                        }
-                        Action1 onCounterChanged = (Action1) counterValue;
-                        composer.endGroup(false);
-                        InvoiceScreens.TotalsCheck(confirmEdit, counterMin, counterMax, counterDefault, onCounterChanged, composer, 0);
+                        // The lower totals check uses a separate QuantityAction with argument 2
+                        // in its own group.
+                        totalsCheck(composer, 2091865167, 0, confirmEdit, counterMin, counterMax, counterDefault, quantity);
                     }
                     composer.endGroup(false);
                     LocalDate date = this.$date;
@@ -538,32 +428,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(423577804);
-                        String title = (String) commentText.getValue();
-                        InvoiceResult invoiceResult = (InvoiceResult) result.getValue();
-                        // True only when a result exists and it has a non-null supplier. A null
-                        // result counts as having no supplier.
-                        boolean hasSupplier = (invoiceResult != null ? invoiceResult.supplier : null) != null;
-                        AutoAcceptRules backdate = (AutoAcceptRules) totals.getValue();
-                        composer.startGroup(2091877122);
-                        // Each handler is built only while its slot is still empty, then reused on
-                        // every recomposition. It captures the StateValue rather than its value, so
-                        // later changes to the cell still reach it.
-                        Object supplierValue = composer.rememberedValue();
-                        if (supplierValue == empty) {
-                            supplierValue = new ValueCallback(21, supplierId);
-                            composer.updateRememberedValue(supplierValue);
-                        }
-                        Action0 onSupplierClick = (Action0) supplierValue;
-                        // The document-number handler is read through Groups.nextSlot with its own
-                        // key, and is built once like the supplier handler.
-                        Object numberValue = Groups.nextSlot(2091878302, composer, false);
-                        if (numberValue == empty) {
-                            numberValue = new ValueCallback(22, docNumber);
-                            composer.updateRememberedValue(numberValue);
-                        }
-                        Action0 onNumberClick = (Action0) numberValue;
-                        composer.endGroup(false);
-                        InvoiceScreens.InvoiceHeaderCard(title, hasSupplier, backdate, date, onSupplierClick, onNumberClick, composer, 221184);
+                        headerCard(composer, 2091877122, 2091878302, 21, 22, commentText, result, totals, date, supplierId, docNumber);
                         // The summary receives the full position list, including the clean rows
                         // that are left out of the rows card.
                         InvoiceScreens.MatchSummary((List) positions.getValue(), composer, 0);
@@ -580,21 +445,7 @@
                         int other = ((List) positions.getValue()).size() - visibleRows.size();
                         ModifierChain fullWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
                         BoxPolicy fuE = Boxes.measurePolicy(Alignments.center, false);
-                        int compositeKey2 = composer.compoundKey;
-                        LocalsMap rememberLocalMap2 = composer.currentLocals();
-                        ModifierChain modifier4 = Materializer.materialize(composer, fullWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy2, fuE);
-                        Updater.set(composer, setLocalMap2, rememberLocalMap2);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey2)) {
-                            Outlines.updateKeyHash(compositeKey2, composer, compositeKey2, setModifier2);
-                        }
-                        Updater.set(composer, modifier3, modifier4);
+                        startLayoutNode(composer, fuE, fullWidth);
                         // Joins the count with the word form Plurals.pick chooses for it from the
                         // three forms given. With 9 the text reads "Ещё 9 ", the chosen form, then
                         // " без замечаний".
@@ -614,41 +465,14 @@
                         // laid out as a separate column item.
                         composer.endGroup(true);
                         // In warning mode the document header sits below the rows card instead of
-                        // above it. Its handlers are remembered in their own group with distinct
+                        // above it. Its handlers get their own group and slot keys and distinct
                         // ValueCallback arguments, so they never share slots with the header branch
                         // above.
-                        String title = (String) commentText.getValue();
-                        InvoiceResult invoiceResult2 = (InvoiceResult) result.getValue();
-                        boolean hasSupplier = (invoiceResult2 != null ? invoiceResult2.supplier : null) != null;
-                        AutoAcceptRules backdate = (AutoAcceptRules) totals.getValue();
-                        composer.startGroup(2091935842);
-                        Object supplierValue2 = composer.rememberedValue();
-                        if (supplierValue2 == empty) {
-                            supplierValue2 = new ValueCallback(24, supplierId);
-                            composer.updateRememberedValue(supplierValue2);
-                        }
-                        Action0 onSupplierClick2 = (Action0) supplierValue2;
-                        Object numberValue2 = Groups.nextSlot(2091937022, composer, false);
-                        if (numberValue2 == empty) {
-                            numberValue2 = new ValueCallback(25, docNumber);
-                            composer.updateRememberedValue(numberValue2);
-                        }
-                        Action0 onNumberClick2 = (Action0) numberValue2;
-                        composer.endGroup(false);
-                        InvoiceScreens.InvoiceHeaderCard(title, hasSupplier, backdate, date, onSupplierClick2, onNumberClick2, composer, 221184);
+                        headerCard(composer, 2091935842, 2091937022, 24, 25, commentText, result, totals, date, supplierId, docNumber);
                         composer.endGroup(false);
                     } else if (confirmEdit && counterDefault != null) {
                         composer.startGroup(425634716);
-                        composer.startGroup(2091942959);
-                        boolean quantityChanged2 = composer.changed(quantity);
-                        Object counterValue2 = composer.rememberedValue();
-                        if (quantityChanged2 || counterValue2 == empty) {
-                            counterValue2 = new QuantityAction(2, quantity);
-                            composer.updateRememberedValue(counterValue2);
-                        }
-                        Action1 onCounterChanged2 = (Action1) counterValue2;
-                        composer.endGroup(false);
-                        InvoiceScreens.TotalsCheck(confirmEdit, counterMin, counterMax, counterDefault, onCounterChanged2, composer, 0);
+                        totalsCheck(composer, 2091942959, 2, confirmEdit, counterMin, counterMax, counterDefault, quantity);
                         composer.endGroup(false);
                     } else {
                         // An empty group for the case with no lower block, so every outcome of
@@ -682,4 +506,88 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, the current
+     * locals, the compound key hash and the materialized modifier. The caller closes the node with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(GroupComposer composer, Object policy, Modifier modifier) {
+        // Read before startNode so the hash and locals belong to this position in the tree and not
+        // to the new node's children.
+        int compositeKey = composer.compoundKey;
+        LocalsMap localMap = composer.currentLocals();
+        ModifierChain materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.setPolicy, policy);
+        Updater.set(composer, NodeOps.setLocals, localMap);
+        // The key hash is written only on first insertion, or when the remembered value no longer
+        // equals the current compound key, so an unchanged hash is not set again on every
+        // recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
+            Outlines.updateKeyHash(compositeKey, composer, compositeKey, NodeOps.setKeyHash);
+        }
+        Updater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Draws the top bar shared by the idle, reading and failed layouts.
+     */
+    private static void invoiceTopBar(Action0 onBack, GroupComposer composer) {
+        ComposeComponents.TopBarWithBack("Товары", "Накладная", 0L, (jD) onBack, null, Composer.of(composer), 54, 20);
+    }
+
+    /**
+     * Draws the document header card. Its supplier and document-number handlers are remembered in
+     * a group opened with groupKey, the number handler through its own slot key. Each handler is
+     * built with its ValueCallback tag only while its slot is still empty, then reused on every
+     * recomposition. It captures the StateValue rather than its value, so later changes to the
+     * cell still reach it.
+     */
+    private static void headerCard(GroupComposer composer, int groupKey, int numberSlotKey, int supplierTag, int numberTag, StateValue commentText, StateValue result, StateValue totals, LocalDate date, StateValue supplierId, StateValue docNumber) {
+        String title = (String) commentText.getValue();
+        InvoiceResult invoiceResult = (InvoiceResult) result.getValue();
+        // True only when a result exists and it has a non-null supplier. A null result counts as
+        // having no supplier.
+        boolean hasSupplier = (invoiceResult != null ? invoiceResult.supplier : null) != null;
+        AutoAcceptRules backdate = (AutoAcceptRules) totals.getValue();
+        composer.startGroup(groupKey);
+        Object supplierValue = composer.rememberedValue();
+        if (supplierValue == Slots.EMPTY) {
+            supplierValue = new ValueCallback(supplierTag, supplierId);
+            composer.updateRememberedValue(supplierValue);
+        }
+        Action0 onSupplierClick = (Action0) supplierValue;
+        Object numberValue = Groups.nextSlot(numberSlotKey, composer, false);
+        if (numberValue == Slots.EMPTY) {
+            numberValue = new ValueCallback(numberTag, docNumber);
+            composer.updateRememberedValue(numberValue);
+        }
+        Action0 onNumberClick = (Action0) numberValue;
+        composer.endGroup(false);
+        InvoiceScreens.InvoiceHeaderCard(title, hasSupplier, backdate, date, onSupplierClick, onNumberClick, composer, 221184);
+    }
+
+    /**
+     * Draws a totals check whose counter handler is remembered in a group opened with groupKey.
+     * The handler is rebuilt with actionTag when the quantity string changes, so it always carries
+     * the current value.
+     */
+    private static void totalsCheck(GroupComposer composer, int groupKey, int actionTag, boolean confirmEdit, double counterMin, double counterMax, Double counterDefault, String quantity) {
+        composer.startGroup(groupKey);
+        boolean quantityChanged = composer.changed(quantity);
+        Object counterValue = composer.rememberedValue();
+        if (quantityChanged || counterValue == Slots.EMPTY) {
+            counterValue = new QuantityAction(actionTag, quantity);
+            composer.updateRememberedValue(counterValue);
+        }
+        Action1 onCounterChanged = (Action1) counterValue;
+        composer.endGroup(false);
+        InvoiceScreens.TotalsCheck(confirmEdit, counterMin, counterMax, counterDefault, onCounterChanged, composer, 0);
+    }
 }
